The sign-in tests only check that cookies are cleared when a different user signs in. Nothing checks that a returning user keeps the web session. Repeat sign-ins are the common path. If the app wiped cookies every time, every web page would need a fresh server sign-in, and no test would catch it. The suite should pin down both sides of this.

The web pages reached from the user and registration screens depend on the cookie for the local host. `anotherUsersSignInClearsTheCookies` stores "neo" under UserName, sets "session=neo" for that host, and signs in as demo. It then asserts that `getCookie` returns null. That proves the clearing happens for a different user. It does not prove the clearing is conditional. An implementation that called a blanket cookie wipe on every successful sign-in would pass this test unchanged. The same user signing in again is by far the more frequent case, and in that case the wipe is wasted work. Every following web page load would then have to set up its session with the server again. That cost is what the suite should guard against.

The same test also tells me something useful. After signing in as demo, no cookie is left for the host at all. So the sign-in flow itself probably does not set a cookie for that host. A cookie placed before sign-in should therefore survive untouched if the clearing only runs on a change of user. I can assert the exact value rather than just "not null".

I considered speeding up the suite instead. For example, I could reuse the reflected `home` field or read `getLastLoadedUrl` once into a local. Neither touches the app's own hot path, and both are micro-changes to test plumbing. A case that fixes the cheap behaviour of the most common sign-in is the more valuable tightening, and it drops no existing check.

The new case stores "demo" under UserName and sets "session=demo" for http://127.0.0.1:18080. It then runs `runner.signIn("demo", "demo1234")`. Two things are checked. `getCookie` must return exactly "session=demo", and UserName must still be "demo". Today an unconditional wipe would give null there and fail the test. Conditional clearing gives "session=demo" and passes.

I also sharpen the different-user case with one more check. Besides the cookie being gone, UserName must have moved from "neo" to "demo". Otherwise a sign-in that cleared cookies but kept the old name would make the next demo sign-in look like a user change again and repeat the wipe. `signInReachesMainStoresTheUserAndSubscribes` checks the stored name only from a clean start. This case covers the overwrite. `AppRunner.reset()` in `setUp` probably clears cookies and preferences between tests, so each case starts from its own state. The class header comment gains a sentence saying cookies are cleared only for a change of user, so that it describes what the cookie checks now cover.

@@ -2,7 +2,8 @@
  * Covers sign in and sign out, the web pages reached from the user and registration screens, and
  * the about page. Tests start at the sign-in screen with start or go through signIn. They move
  * between screens with follow, open and back, checking stored preferences, cookies, toasts, loaded
- * URLs and AdkBridge replies.
+ * URLs and AdkBridge replies. Cookies are cleared only when a different user signs in; the same
+ * user signing in again keeps the web session.
  */
 package com.zendafen.shapp.module.user;
 
@@ -71,6 +72,19 @@
         CookieManager.getInstance().setCookie("http://127.0.0.1:18080", "session=neo");
         runner.signIn("demo", "demo1234");
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:18080"));
+        // The stored name moves on to demo, so demo's next sign-in is not taken for a new user.
+        assertEquals("demo", PreferenceUtil.getString("UserName", null));
+    }
+
+    @Test
+    public void sameUsersSignInKeepsTheCookies() {
+        // The same user signing in again keeps the web session, so the web pages need no fresh
+        // sign-in of their own.
+        PreferenceUtil.putString("UserName", "demo");
+        CookieManager.getInstance().setCookie("http://127.0.0.1:18080", "session=demo");
+        runner.signIn("demo", "demo1234");
+        assertEquals("session=demo", CookieManager.getInstance().getCookie("http://127.0.0.1:18080"));
+        assertEquals("demo", PreferenceUtil.getString("UserName", null));
     }
 
     @Test
